When a message is typed or pasted by hand, a param or column value can only be written in the value attribute. XML folds line breaks and tabs in an attribute into spaces, and quotes have to be escaped. So a multi-line text value cannot be written readably. Reading should also accept the value as the element's body (plain text or CDATA). The written form and null handling stay as they are.

Today `getValue` looks only at the value attribute. If the attribute is there it returns it. Otherwise it returns null, whatever the element contains. Both the param loop and the column loop in `encode` read values this way, so `<param name="text">hello</param>` becomes a parameter named "text" with a null value, and the body is dropped without any error. Text from `decode` always uses the attribute, and the transformer escapes line breaks inside it as character references, so machine round trips are fine. The gap is hand-written input. The server monitor probably feeds pasted text straight into `encode`, and a person writing a multi-line value in an attribute loses the line breaks, because the parser normalises attribute whitespace to spaces.

I want `getValue` to use the element's text content as a fallback when there is no value attribute. I am not changing `decode`. Writing values as bodies would change the wire text that the connections and the server depend on, and that text has to stay one line per message. Reading only is enough, since the gap only shows up when text is written by hand. I also considered trimming the body. I'm rejecting that: whitespace around the value is data, and trimming would turn a deliberate " " into "".

The null-versus-empty rule described on `newElement` has to keep holding. `decode` writes a null value as an element without a value attribute and with no children. So the fallback applies only when `hasChildNodes()` is true, and such an element still reads back as null. An explicitly empty body such as `<param name="a"></param>` also has no child nodes, so it gives null as well. A CDATA section is a child node, so `<![CDATA[]]>` gives "", which is the hand-written way to say empty. If both the attribute and a body are present, the attribute wins, so anything that parses correctly today gives the same result. `getTextContent` joins all descendant text. That is only odd for nested markup inside a param, which the format does not define.

Two examples. For `<message op="req_noti_hello"><param name="text">line1` followed by a real newline and `line2</param></message>`, today's code gives a "text" parameter with a null value. With the fallback, the value is "line1\nline2" with the newline kept. For `<param name="text" value="a` newline `b"/>`, both the old and new code give "a b", because attribute normalisation happens in the parser before `getValue` runs. That is exactly why the body form is useful.

Tests should cover these cases. A body value and a CDATA value with quotes and a newline should come back unchanged, for both a param and a column. An element with no children should still give null. An empty CDATA should give "". The attribute should win over a body. Round trips through `decode` should still reproduce null and empty values as they do now.

@@ -22,6 +22,8 @@
  * <message type="GAME_MESSAGE" op="req_noti_hello" sid="..."><param name="text" value="..."/>
  * <dataset><row><column name="ip" value="..."/></row></dataset></message>
  * type, sid 가 없으면 기본값. ASCII 밖의 글자(한글 등)는 문자 참조(&#54620;)로 쓴다.
+ * 읽을 때는 value 속성 대신 요소의 내용(<param name="text">...</param>, CDATA 포함)도 받는다.
+ * 쓸 때는 언제나 value 속성이다.
  */
 public class MessageCodec {
 
@@ -137,6 +139,18 @@
 	}
 	
 	private static String getValue(Element element) {
-		return element.hasAttribute("value") ? element.getAttribute("value") : null;
+		if (element.hasAttribute("value")) {
+			// The attribute wins over any body, so text that parses today reads the same.
+			return element.getAttribute("value");
+		}
+		// Hand-written text may put the value in the element body instead. Unlike an attribute,
+		// the body keeps line breaks and tabs as written, and quotes need no escaping inside CDATA.
+		// The body is not trimmed: surrounding whitespace is part of the value.
+		if (element.hasChildNodes()) {
+			return element.getTextContent();
+		}
+		// No attribute and no children (what decode writes for null) still reads back as null.
+		// An empty CDATA section is a child node, so it gives an empty string.
+		return null;
 	}
 }
